The welcome screen preselects every suggested account, and the user can toggle each one off or on before tapping Complete. The Complete button always shows the same plain label, though, so the user cannot tell how many accounts they are about to follow without scanning the whole grid. This matters most after loading, when up to a dozen accounts are silently selected.

The Complete button should show how many distinct accounts are currently selected. The number should update as soon as loading finishes and on every toggle. When nothing is selected, the plain label should return.

Today the right header button gets its text once in onCreate, through header.setRightText(getString(R.string.btn_complete)), and nothing touches it again. The selection itself lives in mListenList. That list grows in the relation and user-info callbacks as accounts load, and it shrinks or grows in mItemClickListener as the user taps grid items. The Complete click handler hands the list to Utilities.addIdols. So the number the user cares about already exists in mListenList, but it never reaches the screen.

I want the count on the Complete button itself rather than in the title or a separate text view. The button is what triggers the follows, so a number next to it reads naturally as "this many will be followed". A title change would compete with the welcome text, and a new view would mean touching the layout resource, which I would rather leave alone. setRightText already takes a String, so I can build the label from getString(R.string.btn_complete) plus the count in parentheses.

To do that I need the header outside onCreate. Today it is only a local variable, so I keep a reference in a new field, assigned right where the right text used to be set. One small helper then builds and applies the label. The helper returns early if the header has not been assigned yet. That case should not happen, because the callbacks are only answered after the query at the end of onCreate. Still, the guard is cheap, and it makes the ordering irrelevant.

The count should be of distinct uins, not mListenList.size(). A celebrity account can also come back as a possibly-known account. In that case OnPossibleKnowAccount and OnAccountUpdate both add the same uin, and the list holds it twice. The grid adds a tile for each time the account arrives, so that account shows as two tiles, both marked selected by contains(), but it is one account and the number should count it once. Wrapping the list in a HashSet and taking its size gives exactly that, which needs one new import. I am deliberately not changing how duplicates are stored or submitted. That is separate behaviour, and addIdols keeps receiving what it receives today.

The helper has three callers. onCreate calls it immediately so the initial label is set through the same path. Before anything has loaded the list is empty, so this gives the plain complete label, the same as today. completeAccountLoading calls it after notifyDataSetChanged, because every loading path ends there and that is when the preselected accounts become visible. The item click listener calls it once after its if/else, so both selecting and deselecting refresh the number. I update the comment above completeAccountLoading so it says the label is refreshed there too.

Take an example. Suppose four possibly-known accounts arrive and the celebrity request for eight resolves to eight positive uins. Today the button reads just the complete label throughout. With the new lines it reads the complete label followed by (12) once loading ends, and tapping one tile down to "follow" turns it into (11). Now suppose both queries return nothing. Then the grid is empty, the no-message text shows, and the button keeps the plain label because the count is zero. The same holds if the user deselects every account.

There are some edge cases. The helper is only called on paths that already touch views, and completeAccountLoading already manipulates views from the callback path, so calling setRightText there introduces no new threading assumption. The Skip button and the Complete click handler stay as they are, and the Complete action still submits the whole list. Nothing outside this activity reads the button text.

A test should cover a few things. The label should be plain before loading and after loading with zero accounts. It should show the count after loading with some accounts. It should go down and back up by one when a tile is toggled off and on. Finally, an account returned by both queries should count once, even though mListenList holds it twice.

@@ -34,6 +34,7 @@
 import com.tencent.WBlog.utils.WBlogAvatarUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WBlogNewUserGuide extends WBlogBaseActivity
 {	
@@ -49,6 +50,8 @@
 	private WBlogAvatarManager mWBlogAvatarManager;
 	private WBlogJniManager mWBlogJniManager;
 	private UserGuideLoginCallback mLoginCallback;
+	/** Kept so the Complete label can show the selection count after onCreate. */
+	private MicroBlogHeader mHeader;
 	
 	/**
 	 * 初始化基类
@@ -111,7 +114,9 @@
 		});
 		
 		//完成
-		header.setRightText(getString(R.string.btn_complete));
+		// The label carries the selection count once accounts are selected.
+		mHeader = header;
+		updateCompleteText();
 		header.setRightIconRes(R.drawable.title_button_selector);
 		header.setRightClickListener(new View.OnClickListener()
 		{
@@ -193,6 +198,7 @@
 					txf.setBackgroundResource(R.drawable.reg_listen);
 					txf.setText(R.string.reg_follow);
 				}
+				updateCompleteText();
 			}
 		}
 	};
@@ -363,13 +369,29 @@
 	};
 	
 	/**
-	 * Called on every path that ends loading. It hides the loader and refreshes the grid with all
-	 * appended bundles.
+	 * Shows on the Complete button how many distinct accounts are selected. A uin that was added
+	 * twice counts once, matching the grid. With nothing selected the plain label is shown.
+	 */
+	private void updateCompleteText()
+	{
+		if (mHeader == null)
+			return;
+		int count = new HashSet<Long>(mListenList).size();
+		if (count > 0)
+			mHeader.setRightText(getString(R.string.btn_complete) + "(" + count + ")");
+		else
+			mHeader.setRightText(getString(R.string.btn_complete));
+	}
+	
+	/**
+	 * Called on every path that ends loading. It hides the loader, refreshes the grid with all
+	 * appended bundles and updates the selection count on the Complete button.
 	 */
 	private void completeAccountLoading()
 	{
 		mLoadingView.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
+		updateCompleteText();
 		TextView nomsg = (TextView)findViewById(R.id.guide_nomsg_text);
 		// With no accounts at all, the "no message" text replaces the empty grid.
 		if (mAdapter.getCount() == 0)
